The lady-guard services screen shows its description only inside a WebView, and there is no way to pass it on. A visitor who wants to send the service summary to a colleague or to themselves has to retype it. The screen should offer a way to share that description as plain text through whatever sharing apps the device has. This should work even though the action bar is hidden. Sharing must bring the user back to this screen afterwards rather than ending the app, and what the page displays must not change.

Today onCreate builds the description as a local String called paragraph. It wraps that string in a justified paragraph tag and hands the result to wv.loadData as text/html. Nothing else can reach the text. The only interactive element is contactButton, which starts Contactpage and then calls System.exit(0). The options menu inflates R.menu.s4, and the only item it handles is action_settings, which does nothing and returns true. So the description can be read and nothing more.

The text itself is the thing worth sharing, so the first step is to lift it out of onCreate into a private static final field, SERVICE_TEXT. I keep it exactly as it stands now, character for character, including the trailing space and the missing spaces after "places." and "clients.". The HTML is then built from that field. Because it is the same characters in the same wrapper, the WebView renders exactly what it renders today. That includes the unescaped ampersand in "Maharashtra & India", which I deliberately leave alone, since changing what the page displays is not part of this task.

For the share action itself I use a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT holds SERVICE_TEXT.trim() and EXTRA_SUBJECT holds a short title, and the intent is wrapped in Intent.createChooser. Everything used is already part of the Intent class the file imports, so no new import is needed. The chooser matters for two reasons. It lets the user pick an app every time instead of silently reusing a default. It also means that a device with no text-sharing app gets an empty chooser rather than an ActivityNotFoundException. Trimming only removes the trailing space the HTML version carries. For the current text, the shared string begins with "Lady Security Guards providers" and ends with "Lady Security Guard Services." with no space after the final full stop.

The harder question is where to put the trigger. The obvious place would be a second button next to contactButton. That would mean editing activity_s4 and depending on a new view id, and I would rather keep this change to the activity. The action bar is hidden by ab.hide(), so an action item in the bar would be invisible. An overflow menu entry is only reachable on devices with a hardware menu key. I therefore offer two entry points that reuse one method, shareServiceText(). The first is a long-press listener on the WebView, which works on every device and points at exactly the content being shared. The second is a "Share" item that onCreateOptionsMenu adds with menu.add after inflating R.menu.s4, so the existing menu resource and action_settings are untouched.

The menu item needs an id that cannot clash with resource ids. I use Menu.FIRST + 1 as MENU_SHARE. Generated resource ids live in the high 0x7f range, so a small integer cannot collide with R.id.action_settings. onOptionsItemSelected checks MENU_SHARE before the existing action_settings test. That test still returns true as before, and every other id still falls through to super.onOptionsItemSelected.

The long-press listener returns true, which marks the event as consumed. That suppresses the WebView's own long-press text selection. I accept this on purpose: a half-selection of a justified paragraph is less useful than sharing the whole description, and nothing in this activity relies on selection. I register the listener after wv.loadData, so the order onCreate follows becomes layout, button listener, hidden action bar, HTML load, long-press listener. The header comment lists that order explicitly, so it has to be updated. It also needs to mention that sharing exists.

Unlike the contact button and onBackPressed, shareServiceText does not call System.exit(0). The chooser and the target app run as separate activities. When the user finishes or cancels, they return to this S4 instance with the page still loaded. Exiting here would kill the process while the chooser was open and could lose the share, so leaving the existing exit calls in the other two paths untouched and not copying them is the right call.

For an example, take a long press on the paragraph. Today nothing happens beyond the WebView's default selection handling. With the listener, the chooser titled "Share via" opens with the trimmed description and the subject "Lady Security Guard Services". Pressing the menu key today shows only the settings entry from R.menu.s4. Afterwards it shows that entry plus "Share", and choosing Share opens the same chooser. Tapping the contact button or pressing back behaves exactly as before.

A test should pin down several things. The intent launched by shareServiceText must be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT must equal the displayed paragraph without the trailing space. The data passed to loadData must be unchanged, still the justified paragraph wrapper around the original text. onOptionsItemSelected must return true for MENU_SHARE and for action_settings. Finally, the activity must not finish or exit after a share is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the lady-guard service text in a justified WebView paragraph beside a contact button. The
  * button opens Contactpage and back opens Servicepage, each followed by System.exit(0), which ends
- * the process. onCreate sets things up in this order: layout, button listener, hidden action bar,
- * then the HTML load.
+ * the process. The same text can be shared as plain text through a long press on the WebView or a
+ * Share options menu item; sharing does not exit. onCreate sets things up in this order: layout,
+ * button listener, hidden action bar, the HTML load, then the long-press listener.
  */
 package com.drararen.oss;
 
@@ -18,6 +19,15 @@
 
 public class S4 extends ActionBarActivity {
 	Button contactButton;
+
+	// Options menu id for sharing; small values cannot clash with generated resource ids.
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	// Plain service description, shown in the WebView and offered for sharing.
+	private static final String SERVICE_TEXT = "Lady Security Guards providers in Maharashtra & India. They are well trained to perform security checkups of females in "
+			+ "malls, multiplexes and various other places.These security guards are recruited by our highly skilled professionals to meet the "
+			+ "variegated preferences of our clients.With vast experience and knowledge we are offering to our valuable clients Lady Security"
+			+ " Guard Services. We are one of the leading names engaged in rendering an effective array of Lady Security Guard Services. ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,28 @@
 		ab.hide();
 		WebView wv;
 		wv = (WebView) findViewById(R.id.webView1);
-		String paragraph = "Lady Security Guards providers in Maharashtra & India. They are well trained to perform security checkups of females in "
-				+ "malls, multiplexes and various other places.These security guards are recruited by our highly skilled professionals to meet the "
-				+ "variegated preferences of our clients.With vast experience and knowledge we are offering to our valuable clients Lady Security"
-				+ " Guard Services. We are one of the leading names engaged in rendering an effective array of Lady Security Guard Services. ";
 		// Inline CSS on the wrapping paragraph provides the justification; the text itself is
 		// inserted without escaping.
-		String text = "<p style=\"text-align:justify\">" + paragraph + "</p>";
+		String text = "<p style=\"text-align:justify\">" + SERVICE_TEXT + "</p>";
 		wv.loadData(text, "text/html", "UTF-8");
+		// A long press shares the description; consuming the event replaces text selection.
+		wv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareServiceText();
+				return true;
+			}
+		});
+	}
+
+	// Offers the plain description to any app that accepts text; does not exit the process.
+	private void shareServiceText() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Lady Security Guard Services");
+		share.putExtra(Intent.EXTRA_TEXT, SERVICE_TEXT.trim());
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	@Override
@@ -62,6 +86,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.s4, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -71,6 +96,10 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_SHARE) {
+			shareServiceText();
+			return true;
+		}
 		// Returns true to mark settings as handled, although nothing happens; other ids defer to
 		// the superclass.
 		if (id == R.id.action_settings) {
